Fetching a shipper's history for a day never looks at the HTTP status of the reply. If the server answers with an error page, an error object or an empty body, the screen either gets a confusing JSON parse message or, worse, a "successful" null or empty list, so an outage looks the same as a day without history. Error statuses should reach the caller as a failure whose message names the status code and reason. Successful replies should parse as they do now, and the existing guard against late delivery should apply to these failures too.

Today `onResponse` reads the body, logs it and hands the string straight to Gson as a `Collection<History>`. The inline comment admits that the HTTP status is not examined. Every reply that OkHttp delivers through `onResponse`, whether a 200 or a 500, goes through the same parsing path. Only transport problems reach `onFailure`.

The effect depends on what the server puts in an error body. Take a 500 whose body is an HTML error page. Gson throws while expecting an array, the catch block copies the exception's message into a fresh `Result`, and the caller shows a parser complaint that says nothing about the server failing. Now take a 404 with an empty body. `fromJson` on an empty string returns null, so `Success(null)` is posted, and the caller probably treats it as "no entries for this date". That case is the real gap, because it hides an error as data. A 401 or 403 that returns a JSON object fails the same way as the HTML page. A 4xx that happens to return `[]` becomes a quiet success.

What I want is a short check at the top of `onResponse`. When `response.isSuccessful()` is false, nothing is parsed. The body is closed, and a `Result` whose message names the code and reason goes to `Failure`. Successful replies keep exactly the current path: read, log, parse, `Success`. The activity already handles `Failure` for parse errors, so it needs no change. It just gets a more meaningful message.

For the message I use "HTTP " plus `response.code()`, then a space and `response.message()` when the reason phrase is non-empty. Over HTTP/2 the reason phrase is usually empty, and I don't want a trailing space or the word "null", so an empty or null reason gives just "HTTP 500". For a 500 over HTTP/1.1 with the usual phrase, the caller sees "HTTP 500 Internal Server Error" instead of a Gson stack message. I put this in a small static helper next to the class's other members so the check inside the callback stays readable.

I considered reading the error body and parsing it into a `Result` so that a server-provided message could be shown. I don't know whether error bodies from this endpoint have that shape. Guessing would bring back the original problem: a parse attempt on arbitrary content, with a misleading message when it fails. The status line is always there and always true, so I use that. The body is not read, only closed, so the connection goes back to the pool. OkHttp hands a non-null body to enqueued callbacks, but I still guard the close with a null check because it costs nothing.

The catch block and the new status path now both need the same thing: post a `Result` to `Failure` on the handler, but only if `callBack` and `ctx` are still non-null when the runnable runs. I move that into a private `postFailure(Result)` method on the task and call it from both places. The guarded runnable then exists once. The anonymous `Callback` has no method with that name, so the call resolves to the outer instance, just as `handler` and `ctx` already do inside the runnables. `onFailure` keeps its unguarded `Result.Fail(...)` post. The task does not ask for a change there, and the header comment still describes it correctly.

I keep the status check inside the existing `try`. Any unexpected runtime exception from closing the body or building the message then still ends in the catch block's guarded `Failure` rather than escaping onto OkHttp's dispatcher thread. The check ends with `return`, so on an error status the parsing code and its `Success` post never run. A single reply can never produce both callbacks.

Two comments have to change. The inline comment above the `fromJson` call currently ends by saying the status is not examined. That becomes false, so it should say that only successful replies reach the parse. An empty body on a 2xx still parses to null, and the comment should keep saying so, because that behaviour stays. The class header describes what gets posted through `handler`, so it gains a sentence saying that non-success statuses are reported as `Failure` with the code and reason and without parsing the body.

Callers are unaffected at the source level. `run(int, String)` keeps its signature, the constructor is the same, and the activity's two calls, with a month string and with a date string, build the same URL as before. The only difference a caller notices is which callback fires, and with what message, when the server returns a non-2xx status.

A test with a mock web server should pin down four things. A 200 with a JSON array still yields `Success` with the parsed entries. A 500 with an HTML body yields `Failure` with message "HTTP 500" followed by the reason phrase, and no `Success`. A 404 with an empty body now yields `Failure` instead of `Success(null)`. A 200 with malformed JSON still yields `Failure` through the catch path. It should also check that nothing is delivered when `ctx` is null for the error-status case, the same as for parse errors.

@@ -2,8 +2,10 @@
  * Fetches a shipper's history entries for a single day. `run` places the shipper sequence and
  * `date` in the URL path, enqueues the call on the inherited `client`, and parses the JSON array
  * reply into `History` objects. Both the parsed list and any read or parse error are posted
- * through `handler`, guarded so nothing is delivered once `callBack` or `ctx` is null. Network
- * failures go straight to `Failure` via `handler` without that guard.
+ * through `handler`, guarded so nothing is delivered once `callBack` or `ctx` is null. A reply
+ * with a non-success HTTP status is not parsed; it is reported as `Failure`, under the same
+ * guard, with a message naming the status code and reason. Network failures go straight to
+ * `Failure` via `handler` without that guard.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Posts `result` to `Failure` on the handler, unless `callBack` or `ctx` is null by then.
+     */
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null && ctx != null) {
+                    callBack.Failure(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a failure message such as `"HTTP 500 Internal Server Error"`, or just `"HTTP 500"`
+     * when the reply carries no reason phrase.
+     */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * `date` is appended unencoded; for example, `SEQ` 12 builds `Host` + `Path` +
      * `"shipper/12/orders/date/"` + `date`.
      */
@@ -60,12 +88,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // Error replies are not parsed; their body is released unread and the
+                        // status line becomes the failure message.
+                        CLog.d(url + " -> HTTP " + response.code());
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        Result failure = new Result();
+                        failure.setMessage(statusMessage(response));
+                        postFailure(failure);
+                        return;
+                    }
+
                     Gson gson = new GsonBuilder().create();
                     final String str = response.body().string();
                     CLog.d(str);
                     // The `Collection` type token makes Gson produce an `ArrayList`, matching the
-                    // `ArrayList<History>` the callback expects. An empty body parses to null, and
-                    // the HTTP status is not examined.
+                    // `ArrayList<History>` the callback expects. Only successful replies reach
+                    // this point; an empty body still parses to null.
                     final ArrayList<History> result = gson.fromJson(str, new TypeToken<Collection<History>>() {}.getType());
 
                     handler.post(new Runnable() {
@@ -85,14 +126,7 @@
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null && ctx != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
